The interface has four methods that block the calling thread until the server replies: getList, cancelOrder, timeOutOrder and beforeUpdate. Every other endpoint offers a callback form. A screen that wants to refund or close an order, page through goods by taste, or check for an update from the main thread must start its own background thread first. Otherwise it fails on Android.

Each of these four calls should also have a callback form. It should post the same fields to the same path and hand back the same reply type. The blocking forms stay as they are for code that already runs off the main thread.

The interface declares the /bsfapp endpoints for Retrofit 1. Almost every method takes a trailing Callback and returns void, so Retrofit runs the request on its own executor and delivers the parsed body later. Four methods differ. cancelOrder and timeOutOrder return a raw Response, getList returns a GoodItem, and beforeUpdate returns a String. Retrofit treats a non-void return type with no Callback as a synchronous call. The calling thread waits on the network, and on Android's main thread that raises NetworkOnMainThreadException. The comments on cancelOrder and beforeUpdate already warn about this, and the header says the same for all four.

This matters because these are the calls a UI is most likely to make directly. A user taps to cancel an order, a payment screen times out and closes one, a list pages forward with a new start offset, or the app asks on launch whether a download is available. Each caller today has to wrap the call in a thread or task and post the result back by hand. The rest of the interface never asks for that.

I want each of the four to gain a sibling with the same annotations and fields and a Callback as the last parameter, typed to what the blocking method returns. cancelOrder and timeOutOrder get a Callback<Response>. Retrofit 1 skips the converter when the declared response type is Response, for callbacks as well as for direct returns, so the caller still gets the raw status and body it reads now. getList gets a Callback<GoodItem>. beforeUpdate gets a Callback<String>, the same type pay, getGoodList2, saveUserCook and paystatus already use for raw String replies.

The siblings get new names: cancelOrderAsync, timeOutOrderAsync, getListAsync and beforeUpdateAsync. Java would accept overloads, since the Callback parameter changes the signature, and Retrofit 1 resolves each Method object on its own. Separate names still read better. Where a blocking call and a callback call sit close together in a caller, the name shows which is which, and the call cannot land on the wrong one because of how the arguments happen to line up. The existing methods keep their names and signatures, so every current caller still compiles and behaves the same. That includes the RetrofitUtils holder and the EditMealAddressActivity that calls addAddress.

Another option is to turn the four blocking methods into callback methods. That would break every caller that already runs them on a worker thread and relies on the synchronous return, including code that checks the Response status inline. Adding alongside keeps both styles. I also considered helper code in the business package that wraps the blocking calls in a thread. That would duplicate what Retrofit's executor already does, and it would live outside the interface where the HTTP contract is declared.

Paths, form keys and value types must match the blocking methods exactly, because the server reads them as they stand. cancelOrderAsync posts orderNo to /bsfapp/order/refund. timeOutOrderAsync posts orderId to /bsfapp/order/closeorder. getListAsync keeps the {type} segment filled from a @Path parameter, plus deviceId as a String and tasteId and start as ints. beforeUpdateAsync posts userId to /bsfapp/version/downLoad. Every one keeps @FormUrlEncoded, since Retrofit rejects @Field without it. The Callback must stay the last parameter and the return type must be void, or Retrofit refuses the method when it first validates it. Callback and Response are already imported, so no new import is needed.

Take a concrete case. Today cancelOrder("A1") sends a form body of orderNo=A1 to /bsfapp/order/refund and holds the caller until the reply comes. Called on the main thread, it throws before anything reaches the server. With the new method, cancelOrderAsync("A1", cb) sends the identical body to the identical path and returns at once. The Response then arrives in cb.success, or a RetrofitError in cb.failure. On Android those callbacks probably run on the main thread, since that is Retrofit 1's default callback executor there, so the caller can update views directly.

A second case is getList("list", "d1", 3, 0). It posts deviceId=d1&tasteId=3&start=0 to /bsfapp/goods/list and blocks until the GoodItem is parsed. getListAsync("list", "d1", 3, 0, cb) produces the same request line and body. The parsed GoodItem reaches cb.success instead of being returned.

Errors change shape only in how they are delivered. The blocking calls throw RetrofitError for network failures, conversion failures and non-2xx statuses. The callback forms pass that same RetrofitError to failure(). A caller moving from cancelOrder to cancelOrderAsync therefore moves its catch block into failure(), and its status checks stay in success(). Retrofit 1 routes non-2xx responses to failure even when the type is Response, just as the blocking call throws for them. Nothing about retries or timeouts changes, since both forms go through the same RestAdapter and client.

The comments need care, because several would become misleading. The file header says the four value-returning methods block. That stays true, but it should say each now has a callback twin with the Async suffix that sends the same fields to the same path. The cancelOrder comment ends by warning about NetworkOnMainThreadException, and it should point to cancelOrderAsync as the way to call from the main thread. The timeOutOrder comment calls the method synchronous like cancelOrder, which stays accurate. The getList comment describes the {type} segment and calls the method synchronous, and it should mention its twin. The beforeUpdate comment says it must run off the main thread like the other non-callback methods. That is still right for beforeUpdate itself, but it should name the callback form. Each new method gets a short comment saying which blocking method it mirrors and what the callback receives.

One detail is worth carrying into the beforeUpdateAsync comment. The String reply goes through whatever converter the RestAdapter was built with, probably the JSON one given the createApiForJson name in RetrofitUtils. The callback therefore sees the same String that beforeUpdate returns, not a differently decoded body. pay and paystatus already rely on this for Callback<String>.

A test should pin down that each async method produces the same request as its blocking twin. That means a mock client records the method, path and form body for cancelOrder("A1") and cancelOrderAsync("A1", cb) and finds them equal. The same check applies to timeOutOrder and timeOutOrderAsync with an orderId, to getList and getListAsync with a path type and three fields, and to beforeUpdate and beforeUpdateAsync with a userId.

It should also check that a 200 reply reaches success with the expected object, and a 500 reply reaches failure with a RetrofitError that carries the Response. Finally, building the interface through RestAdapter.create and calling each new method once confirms that Retrofit accepts all the signatures.

@@ -5,7 +5,10 @@
  * each @Field name becomes the form key the server receives, so keys must match the server
  * exactly. Methods ending in a Callback run asynchronously and hand the parsed reply to it. The
  * four that return a value (getList, cancelOrder, timeOutOrder, beforeUpdate) block the calling
- * thread until the response arrives.
+ * thread until the response arrives. Each of those four has a callback twin with the Async suffix
+ * (getListAsync, cancelOrderAsync, timeOutOrderAsync, beforeUpdateAsync) that posts the same
+ * fields to the same path and delivers the same reply type, so it can be called from the main
+ * thread.
  */
 package com.meltavio.cook.business;
 
@@ -95,13 +98,24 @@
 
     /**
      * Blocks until the server answers and returns the raw Response, so the caller reads status and
-     * body itself. On Android's main thread this would raise NetworkOnMainThreadException.
+     * body itself. On Android's main thread this would raise NetworkOnMainThreadException; use
+     * cancelOrderAsync there instead.
      */
     @FormUrlEncoded
     @POST("/bsfapp/order/refund")
     public Response cancelOrder(@Field("orderNo")String orderNo);
 
     /**
+     * Callback form of cancelOrder: posts the same orderNo to the same path and returns at once.
+     * The raw Response reaches success unconverted; network errors and non-2xx replies reach
+     * failure as the RetrofitError that cancelOrder would have thrown.
+     */
+    @FormUrlEncoded
+    @POST("/bsfapp/order/refund")
+    public void cancelOrderAsync(@Field("orderNo")String orderNo,
+                                 Callback<Response> callback);
+
+    /**
      * Synchronous like cancelOrder, but keyed by orderId rather than orderNo.
      */
     @FormUrlEncoded
@@ -109,6 +123,15 @@
     public Response timeOutOrder(@Field("orderId")String orderId);
 
     /**
+     * Callback form of timeOutOrder: posts the same orderId to the same path and hands the raw
+     * Response to the callback, so it is safe to call from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/bsfapp/order/closeorder")
+    public void timeOutOrderAsync(@Field("orderId")String orderId,
+                                  Callback<Response> callback);
+
+    /**
      * Lists coupons for an order of totalPrice; goodsList goes out as a single String, so callers
      * serialize the goods first.
      */
@@ -118,7 +141,7 @@
 
     /**
      * Synchronous call in which the type argument fills the {type} segment, so a type of "list"
-     * would post to /bsfapp/goods/list.
+     * would post to /bsfapp/goods/list. getListAsync sends the same request without blocking.
      */
     @FormUrlEncoded
     @POST("/bsfapp/goods/{type}")
@@ -126,6 +149,18 @@
                            @Field("deviceId") String deviceId,
                            @Field("tasteId") int tasteId,
                            @Field("start") int start);
+
+    /**
+     * Callback form of getList: the type argument fills the same {type} segment and the same
+     * deviceId, tasteId and start fields are sent; the parsed GoodItem reaches the callback.
+     */
+    @FormUrlEncoded
+    @POST("/bsfapp/goods/{type}")
+    void getListAsync(@Path("type") String type,
+                      @Field("deviceId") String deviceId,
+                      @Field("tasteId") int tasteId,
+                      @Field("start") int start,
+                      Callback<GoodItem> itemCallback);
 
     /**
      * Posts to the same path as getGoodList2 but also sends isCook and parses the reply into
@@ -294,9 +329,17 @@
 
     /**
      * Returns the reply body as a String directly, so like the other non-callback methods it must
-     * run off the main thread.
+     * run off the main thread. beforeUpdateAsync is the form to use from the main thread.
      */
     @FormUrlEncoded
     @POST("/bsfapp/version/downLoad")
     String beforeUpdate(@Field("userId") String userId);
+
+    /**
+     * Callback form of beforeUpdate: posts the same userId to the same path and hands the reply to
+     * the callback as the same String beforeUpdate would return.
+     */
+    @FormUrlEncoded
+    @POST("/bsfapp/version/downLoad")
+    void beforeUpdateAsync(@Field("userId") String userId, Callback<String> callback);
 }
